Two bind requests that differ only in theme currently count as different, because equality is the only comparison on offer and it includes the theme. A screen reopened after the user switches appearance therefore cannot recognise that it still serves the same request. Callers need a way to ask whether two requests want the same application bound for the same account choice, whatever their look. Ordinary equality must keep its present meaning.

The only comparison here is `equals`, which puts five fields into one condition: filter, theme, uid, applicationName and clientId. Four of them describe what is being bound and for whom. The theme describes only how the screen looks while that happens. Since a single mismatch gives false, a caller holding two requests cannot tell a change of appearance from a change of substance, short of comparing the public fields itself and remembering which one to skip.

Loosening `equals` is not an option. Dropping the theme there would change the answer for everyone who already relies on it, and two objects that draw different screens would become interchangeable as values. I prefer a separate question with its own name, `isSameBindRequest`, that leaves the theme out. `equals` then becomes the theme check plus that question, so the four-field comparison lives in one place. If a field that matters to the binding is added later, putting it in the new method covers both answers.

Take two requests with equal filters, no uid, applicationName "player" and clientId "abc", but two different `AuthType` constants. Today `equals` returns false at the theme comparison and there is nothing else to ask. With the new method, `equals` still returns false, while `isSameBindRequest` returns true. If I keep the themes identical and make one clientId "xyz", `equals` returns false now and afterwards, and `isSameBindRequest` returns false as well, because a different client is a different binding.

I considered ignoring the filter too when both requests name a uid, since the filter probably matters only while an account is still to be picked. That rests on how the binding flow uses the filter, which would have to be checked first, so the filter always counts. The worst outcome is that a request is treated as new when it could have been recognised. The uid and clientId can be absent, and `Preconditions.areEqual` tolerates null, so two absent values match and an absent one differs from a present one. The method also accepts a null argument and answers false, which suits a caller that has no earlier request to compare with. `equals` reaches it only after its type check, so that branch never affects equality.

Instances come both from the builder and from `ResponseCreator`, so a comparison between a freshly built request and a restored one is the likely use, and it has to go by field values instead of object identity. A test should pin down that a theme-only difference gives true from the new method and false from `equals`, that changing any one of the other four fields gives false from both, that absent uid and clientId on both sides still match, and that null gives false. It should also confirm that fully equal requests remain equal, since the body of `equals` is being rearranged.

@@ -80,13 +80,10 @@
             return false;
         }
         SocialApplicationBindProperties socialApplicationBindProperties = (SocialApplicationBindProperties) obj;
-        // Theme is compared with != because AuthType values are enum constants, so reference
-        // identity is equality. The other four fields go through the null-tolerant
-        // Preconditions.areEqual.
-        if (!Preconditions.areEqual(this.filter, socialApplicationBindProperties.filter) || this.theme != socialApplicationBindProperties.theme || !Preconditions.areEqual(this.uid, socialApplicationBindProperties.uid) || !Preconditions.areEqual(this.applicationName, socialApplicationBindProperties.applicationName) || !Preconditions.areEqual(this.clientId, socialApplicationBindProperties.clientId)) {
-            return false;
-        }
-        return true;
+        // Theme is compared with == because AuthType values are enum constants, so reference
+        // identity is equality. The other four fields are compared in isSameBindRequest, so a
+        // field that matters to the binding has to be added only there.
+        return this.theme == socialApplicationBindProperties.theme && isSameBindRequest(socialApplicationBindProperties);
     }
 
     @Override // com.yandex.passport.api.SocialApplicationBindPropertiesBase
@@ -97,6 +94,25 @@
     @Override // com.yandex.passport.api.SocialApplicationBindPropertiesBase
     public final Uid getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether the other request asks for the same binding as this one: the same application
+     * name and client id, for the same account choice. The theme only affects how the screen looks,
+     * so it is left out, and two requests that are not equal can still be the same request here.
+     * Returns false for null, so a caller without an earlier request can pass what it has.
+     */
+    public final boolean isSameBindRequest(SocialApplicationBindProperties other) {
+        if (other == null) {
+            return false;
+        }
+        // uid and clientId may be null on either side. Preconditions.areEqual tolerates that and
+        // treats two missing values as a match.
+        boolean sameApplication = Preconditions.areEqual(this.applicationName, other.applicationName)
+                && Preconditions.areEqual(this.clientId, other.clientId);
+        boolean sameAccountChoice = Preconditions.areEqual(this.uid, other.uid)
+                && Preconditions.areEqual(this.filter, other.filter);
+        return sameApplication && sameAccountChoice;
     }
 
     @Override
